Simplify how the remote controller button providers are wired up. Each factory currently spells out its button type four times around one call, because the shared private helper demands a type argument that carries no information. The helper also has its own fallback scope, which could silently replace the one a caller supplied. I want each factory to state only what differs between buttons, with every argument's role readable at the call. Forgetting to forward the scope should be a compile error. The public factories must keep their signatures, defaults, keys and emitted values.

All eight button factories go through `createButtonStateProvider`, which is private, so its shape is mine to change as long as the factories still return the same things. The helper takes a readiness provider, a scope, a key lambda and a function from `ButtonState` to a button. It passes the first three to `createTelemetryProviderWithKeyFlatMap` and maps each Boolean reading to a button wrapped in an `Option`.

The awkwardness starts in its type parameter list. It declares `T : RcButton` and `U : TelemetryProvider<T>`, but `U` appears in no parameter, and the return type is `TelemetryProvider<T>`, not `U`. Nothing in the body uses it either. It is a leftover that constrains nothing useful, because its bound only restates what `T` already says.

An unused type parameter is not free in Kotlin. The compiler has no argument or result from which to infer `U`, so every call must supply it explicitly, and supplying it means supplying `T` as well. That is why the shutter factory writes `createButtonStateProvider<RcButton.Shutter, TelemetryProvider<RcButton.Shutter>>` straight after naming `TelemetryProvider<RcButton.Shutter>` as the supertype. With the final `RcButton.Shutter(it)`, the button type appears four times in one expression, and the same pattern is repeated for the other seven buttons.

With `U` gone, `T` can be inferred. The function passed for the button returns `RcButton.Shutter`, and the result has to serve as a delegate for `TelemetryProvider<RcButton.Shutter>`. Both facts point to the same type, so the explicit arguments become redundant. The check is not weaker: if the pause factory built an `RcButton.Record`, the delegate would not fit `TelemetryProvider<RcButton.Pause>`, and compilation would still fail.

The second weakness is the helper's own default for `scope`, a new `CoroutineScope(Dispatchers.IO)`. Every public factory already has that default and always passes its `scope` on, so the helper's copy is never used. It can only do harm, because it is a place where a caller's scope could be dropped without any complaint.

I want to be precise about when that happens. In today's positional style, leaving out `scope` puts the key lambda in the `CoroutineScope` position, which does not compile. However, if a factory names its two lambdas and omits `scope`, the present helper accepts the call and starts a separate scope. Since I also want named arguments, removing the default belongs in the same piece of work; otherwise I would make the silent mistake easier to write.

Named arguments are worth having because each call ends in two adjacent lambdas whose roles are not stated. Swapping them does not compile, since the key parameter takes no argument and expects a `DJIKey<Boolean>`, so this is about readability and not about a hidden bug. With `key =` and `toButton =` in front of them, a reader of the Custom2 factory sees at once which line selects the SDK key and which line builds the value.

I rename the helper's `constructor` parameter to `toButton` because the name now appears at every call. The parameter accepts any function from `ButtonState` to `T`, and `constructor` is also a soft keyword in Kotlin, which reads oddly as an argument label. The rename cannot affect anyone outside, since the function is private.

I considered going further and moving `KeyTools.createKey` into the helper, so that each factory would pass only the `RemoteControllerKey` constant. That would remove one more repeated call, but it would bring another SDK type into the helper's signature. If the constant were passed directly, it would also be read as soon as the factory runs. The present lambda defers both the constant and the `createKey` call until the key is requested, and that timing probably matters while the SDK is still starting, so I keep the lambda as it is.

I also considered replacing the anonymous objects with one generic function that returns a plain `TelemetryProvider<T>`. That would break the public return types, because `ShutterButtonStateProvider` and the others are distinct interfaces that dependency wiring probably relies on. Each factory therefore keeps its `object : ... by ...` form. Constructor references such as `RcButton::Shutter` would be slightly shorter than the lambdas, but they gain little, and the lambda bodies are already correct.

Two readings show that the emitted values do not move. When the shutter key yields `true`, the present lines compute `constructor(true.toButtonState()).toOption()`, which is a `Some` holding `RcButton.Shutter(true.toButtonState())`. The new lines compute `toButton(true.toButtonState()).toOption()` with the same lambda body and give an equal result. For `false`, both versions build `RcButton.Shutter(false.toButtonState())` and wrap it in the same way, so releases are still delivered as well as presses.

The scope behaves the same for callers too. If someone passes their own scope to `recordButtonStateProvider`, it reaches the helper as `scope = scope` and goes on to `createTelemetryProviderWithKeyFlatMap`, just as it does positionally now. If they omit it, the factory's own default still creates the scope, exactly once per call. What differs is only the hypothetical faulty factory: a call with `isSDKReadyProvider`, `key` and `toButton` but no `scope` no longer compiles.

One comment becomes false along the way. The KDoc on `pauseButtonStateProvider` says that the explicit type arguments fix `T` to `RcButton.Pause`, and those arguments disappear. I reword it to say that the type is inferred from the supertype and from `toButton`, and that a different button is rejected at compile time. The comment above the helper also gains a short explanation of why no parameter has a default, so that nobody restores one for convenience.

Most of the guarantee here is enforced by the compiler, so the build itself is the first check. A behavioural test should pin the pairing for each factory: feed `true` and then `false` through its key, and expect the matching `RcButton` subtype with the corresponding state each time. That catches the one mistake the types cannot see, which is a Boolean key copied from a neighbouring factory. A second test could pass a caller-owned scope, cancel it, and check that observation stops, although that also depends on how `createTelemetryProviderWithKeyFlatMap` uses the scope, which still has to be checked.

@@ -16,16 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 
 // Observes a boolean "button down" key and maps each value to the given button type.
-private fun <T : RcButton, U : TelemetryProvider<T>> createButtonStateProvider(
+// No parameter has a default: a factory that forgets to forward its caller's scope must fail to
+// compile instead of silently running on a scope of its own.
+// T is inferred from toButton and from the TelemetryProvider that the factory delegates to.
+private fun <T : RcButton> createButtonStateProvider(
     isSDKReadyProvider: SDKReadyProvider,
-    scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    scope: CoroutineScope,
     key: () -> DJIKey<Boolean>,
-    constructor: (ButtonState) -> T,
+    toButton: (ButtonState) -> T,
 ): TelemetryProvider<T> = createTelemetryProviderWithKeyFlatMap(
     isSDKReadyProvider,
     scope,
     key = key,
-) { pressed: Boolean -> constructor(pressed.toButtonState()).toOption() }
+) { pressed: Boolean -> toButton(pressed.toButtonState()).toOption() }
 
 /**
  * The constructed button is never null, so toOption always yields Some and the flatMap step drops
@@ -36,11 +39,11 @@
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ): ShutterButtonStateProvider =
     object : ShutterButtonStateProvider,
-        TelemetryProvider<RcButton.Shutter> by createButtonStateProvider<RcButton.Shutter, TelemetryProvider<RcButton.Shutter>>(
-            isSDKReadyProvider,
-            scope,
-            { KeyTools.createKey(RemoteControllerKey.KeyShutterButtonDown) },
-            { RcButton.Shutter(it) }
+        TelemetryProvider<RcButton.Shutter> by createButtonStateProvider(
+            isSDKReadyProvider = isSDKReadyProvider,
+            scope = scope,
+            key = { KeyTools.createKey(RemoteControllerKey.KeyShutterButtonDown) },
+            toButton = { RcButton.Shutter(it) }
         ) {}
 
 /**
@@ -52,11 +55,11 @@
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ): RecordButtonStateProvider =
     object : RecordButtonStateProvider,
-        TelemetryProvider<RcButton.Record> by createButtonStateProvider<RcButton.Record, TelemetryProvider<RcButton.Record>>(
-            isSDKReadyProvider,
-            scope,
-            { KeyTools.createKey(RemoteControllerKey.KeyRecordButtonDown) },
-            { RcButton.Record(it) }
+        TelemetryProvider<RcButton.Record> by createButtonStateProvider(
+            isSDKReadyProvider = isSDKReadyProvider,
+            scope = scope,
+            key = { KeyTools.createKey(RemoteControllerKey.KeyRecordButtonDown) },
+            toButton = { RcButton.Record(it) }
         ) {}
 
 /**
@@ -68,27 +71,27 @@
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ): GoHomeButtonStateProvider =
     object : GoHomeButtonStateProvider,
-        TelemetryProvider<RcButton.GoHome> by createButtonStateProvider<RcButton.GoHome, TelemetryProvider<RcButton.GoHome>>(
-            isSDKReadyProvider,
-            scope,
-            { KeyTools.createKey(RemoteControllerKey.KeyGoHomeButtonDown) },
-            { RcButton.GoHome(it) }
+        TelemetryProvider<RcButton.GoHome> by createButtonStateProvider(
+            isSDKReadyProvider = isSDKReadyProvider,
+            scope = scope,
+            key = { KeyTools.createKey(RemoteControllerKey.KeyGoHomeButtonDown) },
+            toButton = { RcButton.GoHome(it) }
         ) {}
 
 /**
- * The explicit type arguments fix T to RcButton.Pause, so the delegate named in the by clause is a
- * TelemetryProvider<RcButton.Pause>.
+ * The button type is inferred as RcButton.Pause from the delegated supertype and from toButton, so
+ * building any other button here does not compile.
  */
 fun pauseButtonStateProvider(
     isSDKReadyProvider: SDKReadyProvider,
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ): PauseButtonStateProvider =
     object : PauseButtonStateProvider,
-        TelemetryProvider<RcButton.Pause> by createButtonStateProvider<RcButton.Pause, TelemetryProvider<RcButton.Pause>>(
-            isSDKReadyProvider,
-            scope,
-            { KeyTools.createKey(RemoteControllerKey.KeyPauseButtonDown) },
-            { RcButton.Pause(it) }
+        TelemetryProvider<RcButton.Pause> by createButtonStateProvider(
+            isSDKReadyProvider = isSDKReadyProvider,
+            scope = scope,
+            key = { KeyTools.createKey(RemoteControllerKey.KeyPauseButtonDown) },
+            toButton = { RcButton.Pause(it) }
         ) {}
 
 /**
@@ -99,11 +102,11 @@
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ): RcSwitchButtonStateProvider =
     object : RcSwitchButtonStateProvider,
-        TelemetryProvider<RcButton.RcSwitch> by createButtonStateProvider<RcButton.RcSwitch, TelemetryProvider<RcButton.RcSwitch>>(
-            isSDKReadyProvider,
-            scope,
-            { KeyTools.createKey(RemoteControllerKey.KeyRCSwitchButtonDown) },
-            { RcButton.RcSwitch(it) }
+        TelemetryProvider<RcButton.RcSwitch> by createButtonStateProvider(
+            isSDKReadyProvider = isSDKReadyProvider,
+            scope = scope,
+            key = { KeyTools.createKey(RemoteControllerKey.KeyRCSwitchButtonDown) },
+            toButton = { RcButton.RcSwitch(it) }
         ) {}
 
 /**
@@ -115,11 +118,11 @@
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ): Custom1ButtonStateProvider =
     object : Custom1ButtonStateProvider,
-        TelemetryProvider<RcButton.Custom1> by createButtonStateProvider<RcButton.Custom1, TelemetryProvider<RcButton.Custom1>>(
-            isSDKReadyProvider,
-            scope,
-            { KeyTools.createKey(RemoteControllerKey.KeyCustomButton1Down) },
-            { RcButton.Custom1(it) }
+        TelemetryProvider<RcButton.Custom1> by createButtonStateProvider(
+            isSDKReadyProvider = isSDKReadyProvider,
+            scope = scope,
+            key = { KeyTools.createKey(RemoteControllerKey.KeyCustomButton1Down) },
+            toButton = { RcButton.Custom1(it) }
         ) {}
 
 /**
@@ -131,11 +134,11 @@
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ): Custom2ButtonStateProvider =
     object : Custom2ButtonStateProvider,
-        TelemetryProvider<RcButton.Custom2> by createButtonStateProvider<RcButton.Custom2, TelemetryProvider<RcButton.Custom2>>(
-            isSDKReadyProvider,
-            scope,
-            { KeyTools.createKey(RemoteControllerKey.KeyCustomButton2Down) },
-            { RcButton.Custom2(it) }
+        TelemetryProvider<RcButton.Custom2> by createButtonStateProvider(
+            isSDKReadyProvider = isSDKReadyProvider,
+            scope = scope,
+            key = { KeyTools.createKey(RemoteControllerKey.KeyCustomButton2Down) },
+            toButton = { RcButton.Custom2(it) }
         ) {}
 
 /**
@@ -147,9 +150,9 @@
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ): Custom3ButtonStateProvider =
     object : Custom3ButtonStateProvider,
-        TelemetryProvider<RcButton.Custom3> by createButtonStateProvider<RcButton.Custom3, TelemetryProvider<RcButton.Custom3>>(
-            isSDKReadyProvider,
-            scope,
-            { KeyTools.createKey(RemoteControllerKey.KeyCustomButton3Down) },
-            { RcButton.Custom3(it) }
+        TelemetryProvider<RcButton.Custom3> by createButtonStateProvider(
+            isSDKReadyProvider = isSDKReadyProvider,
+            scope = scope,
+            key = { KeyTools.createKey(RemoteControllerKey.KeyCustomButton3Down) },
+            toButton = { RcButton.Custom3(it) }
         ) {}
